The blackbox settings screen only fills in its six value labels when its window gains or loses focus. Until that happens, the rows show whatever placeholder text the layout has instead of the stored settings. One case is a screen recreated while a dialog is still open: the restored dialog keeps focus, so the labels stay unfilled behind it. Every loss of focus also re-reads all six settings for no reason. The labels should show the stored values whenever the screen is visible, and still pick up changes once focus returns.

Today the only code that writes the six value labels is onWindowFocusChanged. It reads the background record mode, record type, G-sensor quality, frequency level, auto-delete mode and maximum size from TumblePrefs through the application context, sets them on menu1Value through menu6Value, and then calls super. onCreate only looks up the views and attaches the shared ConfigBlackBoxClickListener. Nothing else reads the settings.

The header comment says why: values are re-read on focus change so that a setting changed on another screen or in a dialog shows once focus returns. That idea is sound for returning focus. The flaw is that focus is the only trigger. A window that is visible but never gains focus never gets its labels filled, so the user sees the layout's default text instead of the stored setting.

The clearest case is recreation while a dialog is up. If the user rotates the device with a settings dialog open, the activity is rebuilt and the dialog fragment is restored on top of it. The dialog's window holds focus, so the activity's window has had no focus to gain or lose, and onWindowFocusChanged is probably not called until the dialog is dismissed. Under the present lines, all six rows behind the dialog show layout text during that time. Under the new lines, onResume runs as part of the rebuild and fills them straight away with the stored values. The same holds for any other path where the screen is resumed without its window taking focus.

The second weakness is smaller. The method ignores its hasFocus argument and does the full read on focus loss as well. Opening a dialog from one of the rows calls onWindowFocusChanged(false), which re-reads six settings that nothing has changed, since the user has not touched the dialog yet. Only regaining focus can reveal a new value.

One option is to fill the labels at the end of onCreate. That covers the first display but not a return from another screen when the activity was only stopped, not recreated, and it would duplicate the six-line read. A better hook is onResume. It runs on first display, after recreation and after coming back from another activity, whether or not the window has focus. So I am moving the six reads into one private method, refreshValues. onResume calls it after super.onResume(). onWindowFocusChanged calls it only when hasFocus is true, and keeps calling super afterwards as it does now.

I keep the focus path rather than replacing it with onResume. A dialog shown over this activity does not pause it, so onResume does not fire when such a dialog closes. Regaining focus is the signal that a dialog-driven change may now need showing, and that is the behaviour the header comment promises. Both triggers are needed: onResume for visibility, and focus gain for dialogs.

On a normal launch the settings are now read twice, once in onResume and again when the window first gains focus. That is six cheap preference reads with identical results, so the labels do not flicker. I would rather keep that than add a flag tracking whether the values are fresh. Such a flag could go stale when a dialog writes a new value. On focus loss the new lines read nothing, so opening a dialog no longer costs the six reads.

refreshValues keeps the exact calls and order of the present method. It uses getApplicationContext(), getTextResId() for the first five settings and String.valueOf for the maximum size. The text of each label is therefore unchanged once it is filled; only the moments when it is filled change. onResume in FragmentActivity is protected, so the override is declared protected. No new imports are needed, because Context is already imported and only moves into the helper.

Two comments become false and need fixing. The header says values are re-read in onWindowFocusChanged, and the field javadoc says the labels are filled in onWindowFocusChanged. Both should say the labels are filled when the screen resumes and refreshed when focus returns. The comment about the application context moves into the helper, where the reads now are.

On the caller side, ConfigActivityClickListener still starts the screen with the same Intent, and the click listener still holds a ConfigBlackBoxActivity reference. Neither depends on when the labels are written. The existing test drives the screen with onWindowFocusChanged(true). That call still runs the full refresh, because hasFocus is true, so it sees the same labels it sees today.

A test should pin down three things. First, after the activity is created and resumed, with no focus call, each of the six labels already holds the stored value; today they would still show layout text. Second, changing a stored setting and then calling onWindowFocusChanged(true) updates the matching label. Third, changing a stored setting and calling onWindowFocusChanged(false) leaves the label showing the old value, since only regained focus should refresh.

@@ -1,8 +1,11 @@
 /*
  * The blackbox settings screen. It shows the current value of six settings read from TumblePrefs.
  * Each row's value text and its "more" arrow, along with the home button, route to one
- * ConfigBlackBoxClickListener. The values are re-read in onWindowFocusChanged, not in onCreate, so
- * a setting changed on another screen or in a dialog shows once focus returns.
+ * ConfigBlackBoxClickListener. The values are filled in onResume, so they are shown whenever the
+ * screen is visible even if its window never takes focus (for example behind a dialog restored
+ * after recreation). They are re-read again whenever the window regains focus, so a setting
+ * changed in a dialog, which does not pause this screen, shows once focus returns. Losing focus
+ * does not trigger a re-read.
  */
 package com.tormefen.kr.tumble.activity;
 
@@ -18,7 +21,8 @@
 
 public class ConfigBlackBoxActivity extends FragmentActivity {
     /**
-     * Value labels for the six rows, filled from TumblePrefs in onWindowFocusChanged.
+     * Value labels for the six rows, filled from TumblePrefs by refreshValues in onResume and
+     * again whenever the window regains focus.
      */
     private KiaFontMediumTextView menu1Value;
     private KiaFontMediumTextView menu2Value;
@@ -80,7 +84,28 @@
         homeButton.setOnClickListener(clickListener);
     }
 
+    protected void onResume() {
+        super.onResume();
+
+        // Show the stored settings as soon as the screen is visible, even if the window does not
+        // take focus (for example when a restored dialog still holds it).
+        refreshValues();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus coming back means a dialog may have changed a setting. Losing focus changes
+        // nothing, so the labels are left as they are.
+        if (hasFocus) {
+            refreshValues();
+        }
+
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Re-reads the six settings from TumblePrefs and writes them into the value labels.
+     */
+    private void refreshValues() {
         // The application context is passed to every TumblePrefs read below.
         Context context = getApplicationContext();
 
@@ -92,7 +117,5 @@
         menu4Value.setText(TumblePrefs.getFrequencyLevel(context).getTextResId());
         menu5Value.setText(TumblePrefs.getAutoDeleteMode(context).getTextResId());
         menu6Value.setText(String.valueOf(TumblePrefs.getMaxSize(context)));
-
-        super.onWindowFocusChanged(hasFocus);
     }
 }
